The recharge record screen treats every unsuccessful fetch as "no records". A network error or a false status wipes records that are already on screen. The same happens when a failure hits the first load, and it also hides the tap-to-reload area, so the user is stuck with "暂无记录" and no way to retry. Data that is not a record array is not guarded at all and can crash the screen.

Failed loads should be told apart from genuinely empty ones. Records already shown should stay. With nothing shown, the screen should offer a working retry, and repeated retry taps should not pile up requests.

Today `getOrderDate()` posts the request, and every outcome other than a non-empty parsed list ends in `empty()`. That covers an empty array, `respInfo.getStatus()` being false, and `onFailure`. `empty()` clears the adapter, shows `emptyLayout` with the text "暂无记录", and sets `flRefresh` to GONE. No code path ever makes `flRefresh` visible again, and its own comment says as much. `flRefresh` is also the only tap-to-reload target `onViewClicked` handles besides back. So the first failure on a fresh screen leaves the user without a retry for the rest of the activity's life. Pull refresh is probably still available, but the reload target the layout offers is gone.

A second problem is what failure does to data that is already displayed. Suppose the first fetch returns three records and the user later pulls to refresh while offline. `onFailure` calls `refreshComplete()` and then `empty()`. The three records vanish and the screen claims there are none. That is wrong, because nothing about the user's records changed. Only this particular request failed.

The third gap is the parse itself. `JSON.parseArray(respInfo.getData(), RechargeRecordInfo.class)` runs unguarded inside `onSuccess`. If the server answers with status true but a data string that is not an array, fastjson probably rejects it with a `JSONException`. An object such as {"msg":1} or a truncated string are examples. That exception is unchecked and nothing catches it, so it escapes the callback and most likely takes the activity down. A null or empty data string is different: `parseArray` probably yields null there, which `ListUtils.isEmpty` already routes to `empty()`. I leave that case alone.

So I want two distinct outcomes. A genuinely empty list stays on `empty()` exactly as it is: clear the adapter, show the empty layout, hide `flRefresh`, show "暂无记录". A failed load gets a new private method, `loadFailed()`. A false status, a parse exception and `onFailure` all count as failed loads. I treat a false status as a failure rather than as "no records" because the server is saying the request did not succeed, not that the list is empty.

`loadFailed()` needs to know whether records are currently on screen. The `listBeans` field is no help. Its own comment says it is only the adapter's initial list and is not updated after `setListBeans`. I also do not want to depend on a getter the adapter may or may not offer. A private boolean `hasRecords` is the smallest honest source. It turns true when a non-empty list is handed to the adapter and false in `empty()`. When `hasRecords` is true, `loadFailed()` simply returns. The refresh indicator was already stopped by `refreshComplete()` at the top of both callbacks, so the list stays as it was.

When `hasRecords` is false, the adapter is already empty. That happens either at start, where it holds the initial empty `listBeans`, or after `empty()` cleared it. So `loadFailed()` does not need to clear it again. It shows `emptyLayout`, makes `flRefresh` visible, and sets `txtEmpty` to a message saying loading failed and that tapping reloads. This is the one place in the class that turns `flRefresh` back on, which is what makes a retry possible after a failure.

Making the reload target visible again raises its own edge case. Each tap on `fl_refresh` calls `getOrderDate()`, so a user tapping several times while the network is slow fires several overlapping requests. Their callbacks then flip the views in whatever order they return. I handle this at the tap itself. The `fl_refresh` case hides `flRefresh`, sets the text to "加载中" and then fetches. If the fetch fails, `loadFailed()` shows the target again. If it succeeds with records, the empty layout is hidden anyway. If it returns an empty list, `empty()` keeps the target hidden, as it always has. `flRefresh` probably lives inside or alongside the empty layout. The success path has never hidden it and it never covered the list, so hiding it on tap does not change how records display.

I considered a general loading flag inside `getOrderDate()` that drops any call made while a request is in flight. I decided against it because pull refresh calls `getOrderDate()` from `onRefreshComplete`. How that listener is timed relative to `refreshComplete()` inside the widget would still have to be checked, and a dropped pull refresh could leave the indicator in an odd state. Guarding only the tap target, the source of repeated taps, keeps pull refresh exactly as it is.

To make the parse safe, `onSuccess` checks the status first and bails to `loadFailed()`. It then parses inside a try that catches `com.alibaba.fastjson.JSONException`, again going to `loadFailed()`, and only then runs the existing empty-or-records branch. Flattening the nested if/else into early returns keeps the try block narrow. It also keeps the records branch identical except for setting `hasRecords`. The catch needs one new import from the library the file already uses.

Several comments become false and need fixing. The header says an empty list, a false status or a failure all go to `empty()`, which is no longer true. It should describe both paths and what `loadFailed()` does. The onCreate comment says `empty()` later replaces the "暂无订单" text. Now `loadFailed()` and a tap on `fl_refresh` replace it too. The doc on `empty()` should mention that it records that no records are shown. The doc on `onViewClicked` should mention that `fl_refresh` hides itself while it reloads.

Two examples make the difference concrete. First, a first load that fails with a timeout. Today `onFailure` leads to `empty()`: the text reads "暂无记录" and `flRefresh` is GONE, so there is nothing to tap. With the new lines, `hasRecords` is false, so `loadFailed()` shows the empty layout with `flRefresh` VISIBLE and the failure message. A tap hides it, shows "加载中" and fetches again. Second, records already displayed and a refresh answered with status true and data {"msg":1}. Today `parseArray` probably throws out of `onSuccess`. With the new lines the exception is caught and `loadFailed()` sees `hasRecords` true, so the records stay untouched.

A test should pin down four behaviours. A success with records followed by a failure leaves the adapter's records and `emptyLayout` GONE. A status of true with "[]" still shows "暂无记录" with `flRefresh` GONE. A first-load failure, a false status, and non-array data all show `flRefresh` VISIBLE with the failure text and do not throw. Tapping `fl_refresh` hides it immediately. Callers that only start the activity through an intent see no difference in how it is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list. Each fetch posts my/rechargeRecord,
  * and a non-empty result is handed to RechargeListAdapter with the empty layout hidden. An empty
- * list, a false status or a request failure all go to empty(). The list is fetched on creation,
- * when a pull refresh completes and when fl_refresh is tapped.
+ * list goes to empty(). A false status, data that cannot be parsed as records or a request failure
+ * go to loadFailed(), which keeps records already on screen and otherwise shows the empty layout
+ * with fl_refresh visible so the fetch can be retried. The list is fetched on creation, when a pull
+ * refresh completes and when fl_refresh is tapped.
  */
 package cn.alrano.m.activity;
 
@@ -28,6 +30,7 @@
 import cn.alrano.m.view.myrecycler.WSRecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,12 @@
 
     private RechargeListAdapter myOrderAdapter;
 
+    /**
+     * Whether the adapter currently holds records from a successful fetch. A failed fetch leaves
+     * them on screen instead of replacing them with the empty layout.
+     */
+    private boolean hasRecords = false;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -72,7 +81,7 @@
         myOrderAdapter.addHeaderView(rcOrder.getRefreshView());
         rcOrder.setAdapter(myOrderAdapter);
         getOrderDate();
-        // empty() later replaces this text with its own message.
+        // empty(), loadFailed() and a tap on fl_refresh later replace this text with their own messages.
         txtEmpty.setText("暂无订单");
         // Each completed pull refresh fetches the records again.
         rcOrder.setOnRefreshCompleteListener(new WSRecyclerView.OnRefreshCompleteListener() {
@@ -92,15 +101,23 @@
             public void onSuccess(MyHttpInfo respInfo) {
                 // Both callbacks stop the refresh indicator first, whatever the outcome.
                 rcOrder.refreshComplete();
-                if (respInfo.getStatus()) {
-                    List<RechargeRecordInfo> orderInfos = JSON.parseArray(respInfo.getData(), RechargeRecordInfo.class);
-                    if (!ListUtils.isEmpty(orderInfos)) {
-                        myOrderAdapter.setListBeans(orderInfos);
-                        myOrderAdapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        empty();
-                    }
+                if (!respInfo.getStatus()) {
+                    loadFailed();
+                    return;
+                }
+                List<RechargeRecordInfo> orderInfos;
+                try {
+                    orderInfos = JSON.parseArray(respInfo.getData(), RechargeRecordInfo.class);
+                } catch (JSONException e) {
+                    // Data that is not a record array counts as a failed load, not as an empty one.
+                    loadFailed();
+                    return;
+                }
+                if (!ListUtils.isEmpty(orderInfos)) {
+                    hasRecords = true;
+                    myOrderAdapter.setListBeans(orderInfos);
+                    myOrderAdapter.notifyDataSetChanged();
+                    emptyLayout.setVisibility(View.GONE);
                 } else {
                     empty();
                 }
@@ -109,16 +126,32 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 rcOrder.refreshComplete();
-                empty();
+                loadFailed();
             }
         });
     }
 
     /**
-     * Clears the adapter's data, shows the empty layout and hides fl_refresh, which also removes
-     * its tap-to-reload target. This method changes no view back to visible.
+     * Handles a fetch that produced no usable records. Records already shown stay as they are; with
+     * none on screen the adapter is already empty, so the empty layout is shown with fl_refresh
+     * visible again, making its tap-to-reload target available.
+     */
+    private void loadFailed(){
+        if (hasRecords) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        flRefresh.setVisibility(View.VISIBLE);
+        txtEmpty.setText("加载失败，点击重新加载");
+    }
+
+    /**
+     * Clears the adapter's data, marks that no records are shown, shows the empty layout and hides
+     * fl_refresh, which also removes its tap-to-reload target. This method changes no view back to
+     * visible.
      */
     private void empty(){
+        hasRecords = false;
         myOrderAdapter.setListBeans(new ArrayList<RechargeRecordInfo>());
         myOrderAdapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -127,7 +160,7 @@
     }
 
     /**
-     * back closes the screen, and fl_refresh fetches the records again.
+     * back closes the screen, and fl_refresh hides itself while it fetches the records again.
      */
     @OnClick({R.id.back, R.id.fl_refresh})
     public void onViewClicked(View view) {
@@ -139,6 +172,10 @@
             //重新加载
 
             case R.id.fl_refresh:
+                // Hide the reload target until this fetch answers, so repeated taps do not stack
+                // requests; loadFailed() shows it again if the fetch fails.
+                flRefresh.setVisibility(View.GONE);
+                txtEmpty.setText("加载中");
                 getOrderDate();
                 break;
         }
